Order cards in the return-order list can show data from a different order after scrolling. When an entry in the list is null, the card is left exactly as it was, so a recycled card keeps the previous order's name, price, status and source. Tapping it still opens that other order's detail screen. Likewise, an order with neither seller nor buyer keeps whatever source name and seller icon the recycled card last showed. Each card should show only its own order, with null entries and missing parties appearing as blank fields rather than leftovers.

This adapter's content rows are ordinary RecyclerView holders, so the same OrderHolder is rebound to different positions as the user scrolls. Every piece of state that binding sets on a holder therefore has to be set again, or explicitly reset, on each bind. Otherwise whatever the previous position wrote stays visible. Most of bindOrderItem already works that way. The price builder is cleared of text and spans, the status colour is chosen on both sides of the range check, and the name and picture are blanked when orderInfo.item is null. Two paths break the rule.

The first path is a null entry in mContentList. The method wraps everything in if (orderInfo != null), and the comment above says outright that a null entry skips all binding, leaving the row as it was. For a freshly created holder that just means an empty card. For a recycled holder it means a card that still carries the old order. It keeps the old tag, the old name and picture, the old price, status texts and source. Worst of all, it keeps the old click listener, which captured the previous orderInfo. Suppose a holder last showed order 1001 and is then bound to a null entry. Today the card still says 1001's price, and a tap starts OrderDetailActivity with "orderid" set to 1001's id. That is a wrong screen reached from a row that has no order at all.

The second path is the source line. The seller branch sets the seller's username with the seller icon. The buyer branch sets the buyer's username with no icon. When both are null, nothing happens, and the comment documents that sourceText is left unchanged. Suppose a holder first showed an order whose seller is "s1" and is then rebound to an order with neither seller nor buyer. Today it keeps "s1" and the seller icon. After the fix it shows an empty source text with no compound drawable.

For the null entry I want an explicit reset rather than, say, hiding the item view. Hiding would need a matching VISIBLE in the normal path, and it changes layout behaviour that the fragments using this adapter probably don't expect. A blank card is the conservative outcome. I also don't want to guard only the click listener. The visible text would still be wrong, and the task is that a card shows only its own order. So the else branch of the null check calls a private clearOrderItem helper that blanks every field bindOrderItem writes:

- the tag is set to null
- the click listener is removed and the view made non-clickable
- the name, price, state text and status text are emptied
- the picture is dropped and the status pill's background is removed
- the source text and its icon are cleared
- the bottom layout is kept GONE as in the normal path

Putting this in a helper rather than inline keeps bindOrderItem's existing structure intact, and the list of reset fields sits in one place next to the bind logic it mirrors.

Calling setOnClickListener(null) alone isn't quite enough, because the platform marks a view clickable whenever a listener is set, even a null one. A blank row would still show press feedback. So the helper also calls setClickable(false). This doesn't break the next normal bind, because setOnClickListener with a real listener makes the view clickable again.

The status pill's background needs the same treatment. bindOrderItem sets order_logistics_selector as the background of orderStatusText on every bind. If the helper only emptied the text, a blank row would still show an empty pill. Using resource 0 removes it, and the next real bind puts it back. I leave the text colours alone in the helper: with empty text they have no visible effect, and every real bind sets them again.

For the source line, the fix is an else branch after the buyer branch that empties the text and clears the compound drawables, matching what the buyer branch does with the icon. The comment above the block has to change, since it currently states that the text is left unchanged.

Two comments become false and need rewording. One is the comment above the null check that promises the row is left as it was. The other is the file header, which describes content binding as filling each holder from its entity and should now say that a null entry blanks the card. I'm not touching the topMargin logic. A null row still occupies a slot, and the existing margins are decided inside the null check and matter only for non-null rows. A blank card without the adjustment is acceptable, and it doesn't leak another order's data.

Nothing visible to callers changes. The constructor, getFooterView and the footer path are untouched, so the fragments that construct the adapter and drive getFooterView with startLoading, hideLoadMore and showRetryView behave exactly as today. Non-null orders with a seller or buyer bind exactly as before.

A test should cover three cases:

- Bind a holder to an order, then rebind the same holder to a null entry. Assert that the tag is null, the name, price and status texts are empty, and that performClick does not start an activity.
- Rebind a holder that showed a seller to an order with neither party. Assert that sourceText is empty and has no drawables.
- Rebind after clearing to a real order. Assert that the view is clickable again and the status background is restored, so the reset doesn't stick.

@@ -2,7 +2,8 @@
  * Turns a list of NewOrderInfoEntity into RecyclerView order cards followed by one load-more
  * footer, while header creation returns null. The base HeaderFooterRecyclerViewAdapter calls the
  * create and bind hooks, and content binding fills each OrderHolder from the entity at its
- * position. That binding enlarges the digits of the paid price, colors the status, and opens
+ * position, or blanks it when that entry is null so a recycled card never shows another order.
+ * That binding enlarges the digits of the paid price, colors the status, and opens
  * OrderDetailActivity with the order id on tap. The footer view and the price builder are fields
  * shared across calls, and getFooterView exposes the footer once it exists.
  */
@@ -110,7 +111,8 @@
     }
 
     private void bindOrderItem(OrderHolder holder, int position) {
-        // A null entry skips all binding, leaving the row as it was.
+        // A null entry is cleared instead of bound, because a recycled holder would otherwise keep
+        // the previous order's texts, tag and click target.
         final NewOrderInfoEntity orderInfo = mContentList.get(position);
         if (orderInfo != null) {
             holder.itemView.setTag(orderInfo);
@@ -175,19 +177,47 @@
             holder.orderStatusText.setTextColor(mContext.getResources().getColor(R.color.color_323232));
 
             // The seller's name with a seller icon is preferred; otherwise the buyer's name is
-            // shown with no icon, and if both are null sourceText is left unchanged.
+            // shown with no icon, and if both are null sourceText is emptied.
             if (orderInfo.seller != null) {
                 holder.sourceText.setText(orderInfo.seller.username);
                 holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_seller_icon, 0, 0, 0);
             } else if (orderInfo.buyer != null) {
                 holder.sourceText.setText(orderInfo.buyer.username);
                 holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                // Neither party is known, so the name and icon a recycled row may carry are cleared.
+                holder.sourceText.setText("");
+                holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // The bottom action area is always hidden in this list.
             holder.bottomLayout.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            clearOrderItem(holder);
+        }
+    }
+
+    /**
+     * Blanks every field that bindOrderItem writes, so a recycled holder bound to a null entry
+     * shows no leftover order and opens nothing on tap.
+     */
+    private void clearOrderItem(OrderHolder holder) {
+        holder.itemView.setTag(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // explicitly; the next real bind sets a listener and makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        holder.nameText.setText("");
+        holder.imgView.setImageDrawable(null);
+        holder.priceText.setText("");
+
+        holder.orderStateText.setText("");
+        holder.orderStatusText.setText("");
+        holder.orderStatusText.setBackgroundResource(0);
+
+        holder.sourceText.setText("");
+        holder.sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.bottomLayout.setVisibility(View.GONE);
     }
 
     /**
